Opening a page fails badly when the input is unusable. openTaskCenter crashes when no activity is on top, although it only needs the activity to record its name, and a push message can ask for the task center at such a moment. All the page-opening methods here also navigate when the URL is null, empty or only whitespace, so the user lands on a page with nothing to load.

The task center should open without a top activity, leaving the recorded name as it was. A request whose URL is blank should be ignored without side effects. Bundles that carry no URL entry must still be passed on.

openTaskCenter begins by calling getLocalClassName() directly on whatever ActivityUtils.getTopActivity() returns, and stores the result in GlobalContext.deviceTag. The comment above it admits the condition: an activity must be on top. Nothing enforces that. The library call gives null when there is no live activity, so the method dies with a NullPointerException before it has built the bundle or tried to navigate. The push manager is one of the callers, and a message can arrive when the app has no screen at all, so this is a realistic state and not a programming error.

The second gap is the URL. openWebPage, startPage, startPageNoCache and openPageWithTitle hand their input straight to openHalfWeb or goAdver. The @NonNull annotations say something about the bundle and some of the strings, but they are not a runtime check and they say nothing about empty text. Task and jump addresses probably come from server data, where an unset field easily arrives as null or "". The target page then probably shows an empty web view, which is worse for the user than a tap that does nothing.

For the missing activity, I only need to make the recording conditional. The class name is bookkeeping; the navigation does not use it in this method. I considered writing an empty string to deviceTag in that case, but I don't know how its readers treat an empty value, and leaving it alone is the smallest promise. Whether goAdver itself copes without a top activity still has to be checked; this method should at least not fail before reaching it.

For the URL, the tempting place is createBundle, since the header says it fills the URL entry. But its callers pass the result straight on to an opening method, so it would have to return null or throw, and both move the crash elsewhere. The opening methods are the right place, because there "do nothing" is a meaningful answer. They are void already, so no signature changes. Code that builds a bundle here and calls goAdver directly does not go through these methods and keeps its present behaviour.

A bundle can lack the url key altogether, and that is different from having a blank value. Some caller may describe its page through other extras, and I have no grounds to reject that. So the check asks containsKey first and refuses only when the entry exists and its string is null or trims to nothing. The trimming is used for the decision only; an address with stray spaces around real text is forwarded exactly as given.

Order matters in two methods. In openTaskCenter the blank check has to come before deviceTag is written, or an ignored request would still overwrite the recorded name. In startPageNoCache it has to come before disableCache, so a refused bundle never reaches that call. openPageWithTitle can go through startPage, which ends in the same goAdver call, so it gets the check without its own copy.

Take openTaskCenter("", false) with a top activity whose local class name is "ui.MainActivity". Under the present lines deviceTag becomes "ui.MainActivity" and the task page opens with an empty address; under the new lines the method returns at once and deviceTag keeps its old value. With a proper task URL and no top activity, the present lines throw; the new ones skip the recording and go on to startPage. A startPageNoCache bundle whose url is "  " reaches goAdver today and is dropped afterwards.

A test should pin down null, "" and whitespace for each opening method, a bundle without the url key still being forwarded, and a normal URL still reaching goAdver or openHalfWeb. For openTaskCenter it should cover both the null activity with a good URL and the blank URL with an activity present, checking deviceTag in each. The comment about needing a top activity becomes false, so it has to be rewritten, and the header should state the new rule.

@@ -3,9 +3,13 @@
  * and hands them to app.keys.PageRouter for navigation. createBundle fills the URL, title,
  * live-room and origin-page entries. Other methods add task or cache flags and then delegate to
  * goAdver, except openWebPage, which uses openHalfWeb.
+ *
+ * The methods that open a page ignore a request whose URL entry is null, empty or whitespace only.
+ * A bundle that has no URL entry at all is still passed on.
  */
 package app.util;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,14 +38,35 @@
         return bundle;
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static boolean hasBlankUrl(@NonNull Bundle bundle) {
+        // Only an entry that is present but blank counts. Without the key the bundle may describe
+        // its page through other extras, so that case is left to the page being opened.
+        return bundle.containsKey(urlKey) && isBlankUrl(bundle.getString(urlKey));
+    }
+
     public static void openWebPage(@NonNull Bundle extras) {
+        if (hasBlankUrl(extras)) {
+            return;
+        }
         app.keys.PageRouter.openHalfWeb(extras);
     }
 
     public static void openTaskCenter(String taskUrl, boolean isTaskSign) {
-        // Records the top activity's class name in GlobalContext before opening, so an activity
-        // must be on top when this is called.
-        GlobalContext.deviceTag = ActivityUtils.getTopActivity().getLocalClassName();
+        // Checked before anything is recorded, so an ignored request leaves GlobalContext alone.
+        if (isBlankUrl(taskUrl)) {
+            return;
+        }
+        // Records the top activity's class name in GlobalContext before opening. There may be no
+        // activity, for example when a push message triggers the call; the previous value is
+        // kept then.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            GlobalContext.deviceTag = topActivity.getLocalClassName();
+        }
         // Task-center pages use an empty live-room value and fromPage 0, the same as
         // openPageWithTitle.
         Bundle bundle = createBundle(taskUrl, "任务中心", "", 0);
@@ -51,15 +76,21 @@
     }
 
     public static void startPage(@NonNull Bundle bundle) {
+        if (hasBlankUrl(bundle)) {
+            return;
+        }
         app.keys.PageRouter.goAdver(bundle);
     }
 
     public static void startPageNoCache(@NonNull Bundle bundle) {
+        if (hasBlankUrl(bundle)) {
+            return;
+        }
         app.keys.PageRouter.goAdver(disableCache(bundle));
     }
 
     public static void openPageWithTitle(@NonNull String url, @NonNull String title) {
-        app.keys.PageRouter.goAdver(createBundle(url, title, "", 0));
+        startPage(createBundle(url, title, "", 0));
     }
 
     public static final String urlKey = "url";
